The common dialog's button can only be filled with one flat color, so a screen whose main action uses a gradient cannot be matched. Let callers optionally pass gradient colors for the button under the argument buttonBackgroundGradientColor, as packed color values running left to right. Dialogs that pass nothing, or fewer than two colors, must keep the solid buttonBackgroundColor fill they have now.

The button's background is a drawable built in code, with 12 dp corners and a single fill: buttonBackgroundColor, a color resource id resolved through ContextCompat.getColor. That drawable is then assigned as the background of mainButton, replacing whatever the layout gave it. So the fill is decided entirely here, and a caller who wants two or more colors has no argument to say so. Styling the button in the layout would not help either, because this assignment overrides it.

The need is best met by one more argument next to the existing button ones, read the same lazy way and keyed by its property name. It has to be optional: dialogs built today do not send it, so a missing bundle, a missing entry or a value of another type must all give null instead of failing. Widening buttonBackgroundColor to accept either an Int or an array would blur a key that callers already fill with a resource id. I take the gradient as packed ARGB values, since GradientDrawable consumes those directly, and say so in a comment because the neighbouring solid color is a resource id and the two are easy to mix up.

The shape being filled is already a GradientDrawable, so it can carry the gradient itself and keep its rounded corners. A shader or a second drawable would only duplicate that. The orientation has to be set explicitly, because the default runs top to bottom. LEFT_RIGHT is a fixed direction, so it does not flip in a right-to-left layout; that matches the requested outcome.

Suppose a caller passes red and blue, 0xFFFF0000 and 0xFF0000FF. Under the present lines that entry is never read and the button gets the flat buttonBackgroundColor. Under the new lines the left edge is red, the right edge blue, and the middle an even blend. With three colors on a button 300 px wide, they sit at 0, 150 and 300 px. An array holding one color is the awkward case: a linear gradient needs at least two, and drawing with one would throw. The condition therefore asks for a size above one, and an empty or single-element array falls through to the same setColor call as today, as does an absent entry.

When a usable gradient is present, the solid color is not looked up at all, so the two never compete. A test should pin down that no array, an empty array and a one-color array all give the solid fill, that two colors give a left-to-right gradient with the corner radius intact, and that the button still dismisses the sheet in each case. DialogBuilder creates this dialog and hands it the button callback; it probably also assembles the arguments, so whether it should offer the gradient too still has to be checked. Nothing it passes now needs to change.

@@ -52,6 +52,7 @@
         const val buttonAction = "buttonAction"
         const val buttonTextColor = "buttonTextColor"
         const val buttonBackgroundColor = "buttonBackgroundColor"
+        const val buttonBackgroundGradientColor = "buttonBackgroundGradientColor"
     }
 
     //MARK: - Callback
@@ -134,6 +135,23 @@
     private val buttonText: String by buttonTextDelegate
     private val buttonBackgroundColorDelegate = CommonDialogSpecialInlinedArgumentNonNullDelegateDefaultClosure9(String.empty()).provideDelegate(this, this::buttonBackgroundColor)
     private val buttonBackgroundColor: Int by buttonBackgroundColorDelegate
+    private val buttonBackgroundGradientColorDelegate = object : LazyProvider<Fragment, IntArray?> {
+        private val key = String.empty()
+
+        override fun provideDelegate(
+            thisRef: Fragment,
+            prop: KProperty<*>,
+        ): Lazy<IntArray?> = lazy {
+            thisRef.arguments?.let {
+                it[key.ifEmpty { prop.name }] as? IntArray
+            }
+        }
+    }.provideDelegate(this, this::buttonBackgroundGradientColor)
+    /**
+     * Optional. Holds packed ARGB values, not color resource ids as buttonBackgroundColor does.
+     * With two or more colors it is used instead of buttonBackgroundColor.
+     */
+    private val buttonBackgroundGradientColor: IntArray? by buttonBackgroundGradientColorDelegate
     private val buttonTextColorDelegate = CommonDialogSpecialInlinedArgumentNonNullDelegateDefaultClosure10(String.empty()).provideDelegate(this, this::buttonTextColor)
     private val buttonTextColor: Int by buttonTextColorDelegate
 
@@ -221,7 +239,13 @@
         // The background drawable is rebuilt here, so it replaces whatever background the layout
         // gave the button, with 12 dp corners converted to pixels.
         shape.cornerRadius = 12.dpToPx.toFloat()
-        shape.setColor(ContextCompat.getColor(requireContext(), buttonBackgroundColor))
+        val gradientColors = buttonBackgroundGradientColor
+        // A gradient needs at least two colors, so anything shorter falls back to the solid color.
+        if (gradientColors != null && gradientColors.size > 1) {
+            shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            shape.setColors(gradientColors)
+        }
+        else shape.setColor(ContextCompat.getColor(requireContext(), buttonBackgroundColor))
         binding.mainButton.background = shape
 
         binding.mainButton.setOnClickListener {
